Subs kept as tile-compressed FITS are lost to the Processing page. Files ending in `.fits.fz`, `.fit.fz` or `.fts.fz` are not found at all. A compressed frame under a plain `.fits` name is found, but its header yields no exposure, filter or date. Compressed subs should be found and read like plain ones, so that they enter the file counts and the sums by filter. Where a compressed file lies beside its plain original, the frame must count only once. Plain subs must give what they give today. Otherwise an archive that was compressed to save disk space understates its exposure.

There are two separate gaps here, and both have to close before a compressed sub counts. `fitsFiles` decides which files exist for the program, and `fitsHeader` decides what is known about each of them. The first goes by name and the second by content, so mending only one of them leaves part of the compressed subs lost or empty.

The name pattern in `fitsFiles` is `.*\.(fits?|fts)$`, matched against the lowercased name. It accepts `m31_001.fits`, `m31_001.fit` and `m31_001.fts`, but `m31_001.fits.fz` ends in `.fz` and fails. For a folder that holds only that file, the function returns an empty list today. An optional `.fz` group after the existing extensions makes it return that one path. A bare `m31_001.fz` stays out, because nothing in such a name says that the content is FITS.

The content gap comes from the layout of a tile-compressed file. Its primary header is usually a stub with `NAXIS` equal to 0, and the image sits in the first extension as a binary table whose header carries `ZIMAGE` set to `T`. The frame's own keywords travel in that extension header. `fitsHeader` returns at the first `END` card, so it only ever sees the stub. This also hits a compressed file that is simply named `.fits`, which the present pattern already accepts.

Take a file whose primary header holds `SIMPLE = T` and `NAXIS = 0`, and whose extension holds `ZIMAGE = T`, `EXPTIME = 300.0` and `FILTER = 'Ha'`. Today the resulting map has `NAXIS` as `0` and no entry for `EXPTIME` or `FILTER`. The code that builds a `SubRecord` from the map then probably falls back to zero seconds and an empty filter, which is worse than a missing file because it looks like a valid sub. With both headers read, the map has `EXPTIME` as `300.0` and `FILTER` as `Ha`.

I decide on the compressed layout by the header values and not by the `.fz` suffix, precisely because of the plain-named case. The condition is narrow: the primary must have `NAXIS` equal to `0`, and the next header must have `ZIMAGE` equal to `T`. The first half also makes the read position right. A primary without data is followed directly by the next header, and since blocks are read whole, 2880 bytes at a time, the stream already stands at that header after `END`. An ordinary sub with `NAXIS = 2` never gets a second read, so its map stays as it is and costs nothing extra.

To read two headers I need the card loop twice on the same stream, so it moves into a private `readHeader` that takes the `DataInputStream`, while `fitsHeader` keeps its signature and owns the opening and closing. The alternative is to let the existing loop run on past `END` with a flag for which header it is in. That mixes card parsing with the question of where the image lies, and I find it harder to follow. The parsing of a card, including quoted strings and the comment after the slash, does not change.

When both headers count, I merge them and let the extension's values win, since that header describes the image. One consequence is that structural keywords such as `NAXIS` and `BITPIX` then describe the compressed table and not the original picture. That is acceptable for summing exposure, but the KDoc should say whose values win, so that nobody later takes `NAXIS` from the map for the picture's dimensions.

A file may legally have `NAXIS = 0` and nothing after it. Today that returns the primary values, so it must not start to fail: an `EOFException` in the second read is caught and treated as an empty extension. The same catch covers an extension header that is cut short. The first read stays outside the `try`, so a truncated primary header still throws as before. An extension that is not a compressed image is ignored, and the primary values are returned alone.

Widening the pattern brings a new risk. Compression tools can leave the plain file in place, so a folder may hold both `m31_001.fits` and `m31_001.fits.fz`, and the exposure would be counted twice. I therefore drop a `.fz` path when the same path without its last three characters is among the files found. That folder gives only `m31_001.fits`, exactly as today. The rule belongs in `fitsFiles` because `AppState.counts()` takes its numbers from the size of that list, so the counts and the sums follow the same rule. The comparison is by exact path, so on a case-sensitive file system a pair that differs in letter case still counts as two files.

Tests should pin down the listing for a lone compressed file, for a compressed file beside its original, and for an uppercase `.FITS.FZ` name. For headers, they should build small files from 2880-byte blocks: an ordinary primary with `NAXIS = 2`, the compressed layout above, a `NAXIS = 0` file that ends after its primary header, and one whose extension lacks `ZIMAGE`. The last two must return just the primary values. A truncated primary must still throw.

@@ -1,6 +1,7 @@
 package com.taldarix.nightfront.processing
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.LocalDate
@@ -8,14 +9,14 @@
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 
-/** The Processing sub-records batch: the FITS subs of the checked projects, summed by filter. */
+/** The Processing sub-records batch: the FITS subs of the checked projects, plain or tile-compressed, summed by filter. */
 object Processing {
     /** A project folder of the Projects tree, `<root>/<rig>/<project>`. */
     data class ProjectKey(val rig: String, val project: String, val folder: Path) {
         val id: String get() = "$rig/$project"
     }
 
-    /** One sub (FITS frame) as its header tells it. */
+    /** One sub (FITS frame) as the header of its image tells it; [path] may be a compressed file. */
     data class SubRecord(val key: ProjectKey, val path: Path, val filter: String, val seconds: Double, val night: LocalDate?)
 
     class ProcessingBatch(private val entries: List<Entry>) {
@@ -54,27 +55,46 @@
         }
     }
 
-    /** The FITS files under [folder], at any depth. */
-    fun fitsFiles(folder: Path): List<Path> =
-        if (!Files.isDirectory(folder)) emptyList()
-        else Files.walk(folder).use { s -> s.filter { it.isRegularFile() && it.name.lowercase().matches(Regex(".*\\.(fits?|fts)$")) }.toList() }.sorted()
+    /**
+     * The FITS files under [folder], at any depth, plain or tile-compressed (`.fz` after the usual extension).
+     * A compressed file beside its plain original is left out, so that no frame counts twice.
+     */
+    fun fitsFiles(folder: Path): List<Path> {
+        if (!Files.isDirectory(folder)) return emptyList()
+        val files = Files.walk(folder).use { s -> s.filter { it.isRegularFile() && it.name.lowercase().matches(Regex(".*\\.(fits?|fts)(\\.fz)?$")) }.toList() }.sorted()
+        val found = files.toSet()
+        return files.filterNot { it.name.endsWith(".fz", ignoreCase = true) && it.resolveSibling(it.name.dropLast(3)) in found }
+    }
 
-    /** The keyword values of a FITS primary header (80-character cards in 2880-byte blocks, up to `END`). */
-    fun fitsHeader(file: Path): Map<String, String> {
+    /**
+     * The keyword values of a FITS file's primary header. Where the primary holds no data and the first
+     * extension is a tile-compressed image, the values of both headers, those of the extension winning.
+     */
+    fun fitsHeader(file: Path): Map<String, String> =
+        DataInputStream(Files.newInputStream(file)).use { input ->
+            val primary = readHeader(input)
+            if (primary["NAXIS"] != "0") primary
+            else {
+                // Without data after the primary header, the next block starts the extension, if there is one.
+                val extension = try { readHeader(input) } catch (e: EOFException) { emptyMap<String, String>() }
+                if (extension["ZIMAGE"] == "T") primary + extension else primary
+            }
+        }
+
+    /** Reads one FITS header from [input] (80-character cards in 2880-byte blocks, up to `END`). */
+    private fun readHeader(input: DataInputStream): Map<String, String> {
         val values = LinkedHashMap<String, String>()
-        DataInputStream(Files.newInputStream(file)).use { input ->
-            val block = ByteArray(2880)
-            while (true) {
-                input.readFully(block)
-                for (i in 0 until 36) {
-                    val card = String(block, i * 80, 80, Charsets.US_ASCII)
-                    val key = card.take(8).trim()
-                    if (key == "END") return values
-                    if (card.substring(8, 10) == "= ") {
-                        val raw = card.substring(10)
-                        values[key] = if (raw.trimStart().startsWith("'")) raw.substringAfter('\'').substringBefore('\'').trim()
-                        else raw.substringBefore('/').trim()
-                    }
+        val block = ByteArray(2880)
+        while (true) {
+            input.readFully(block)
+            for (i in 0 until 36) {
+                val card = String(block, i * 80, 80, Charsets.US_ASCII)
+                val key = card.take(8).trim()
+                if (key == "END") return values
+                if (card.substring(8, 10) == "= ") {
+                    val raw = card.substring(10)
+                    values[key] = if (raw.trimStart().startsWith("'")) raw.substringAfter('\'').substringBefore('\'').trim()
+                    else raw.substringBefore('/').trim()
                 }
             }
         }
